When a recognizer is handed the wrong kind of entity to take a result from, the error only says which type was expected. It does not say what was passed, and a null argument gets the same message. Deserializing from null or empty bytes goes straight to native code without a clear Java-side error. Both failures should state plainly what was wrong with the input.

Two entry points on this recognizer accept caller data and give poor feedback when that data is unusable. `g(Entity)` skips the call when the argument is the recognizer itself. It forwards another `BruneiResidencePermitBackRecognizer` to `nativeConsumeResult`. Everything else, null included because `instanceof` is false for null, lands in one `IllegalArgumentException` with the text "Parameter type has to be BruneiResidencePermitBackRecognizer". That message names the expected type but never the actual one. From the exception alone you cannot tell a null reference from a recognizer of some other document type. `e(byte[])` passes whatever it gets straight to `nativeDeserialize(this.a, bytes)`. A null array or a zero-length array crosses into native code. There it probably fails in a way that is much harder to trace back to the caller than a Java exception.

For `g`, I keep the exception type and the existing message prefix, so anything that catches `IllegalArgumentException` or checks the start of the text behaves as before. I add the missing fact at the end. A separate null check before the `instanceof` test reports "but null was given". The existing else branch appends the runtime class name from `entity.getClass().getName()`. I considered switching null to a `NullPointerException`, since that is the usual Java signal. I decided against it because it would change the exception type callers see today for a null argument. The comment that says the else branch is reached for null becomes false and must change too.

For `e`, I reject null and zero-length input before the native call, with an `IllegalArgumentException` whose message names the recognizer and says which of the two cases occurred. I treat an empty array as invalid because `e` loads the bytes produced by `i()`, and the serialized form of a native recognizer is probably never zero bytes. That assumption about `nativeSerialize` still has to be checked. I leave non-empty but malformed input to the native side, because only native code knows the format. Validating it in Java would mean duplicating a stored format this class should not interpret.

Two examples. Passing a `Result` instance, or any other non-matching `Entity`, to `g` today yields "Parameter type has to be BruneiResidencePermitBackRecognizer". Afterwards the message is the same text followed by ", but " plus the fully qualified class name and " was given". Passing null today yields the same bare message. Afterwards it reads "Parameter type has to be BruneiResidencePermitBackRecognizer, but null was given". Calling `e(new byte[0])` today goes to native code. Afterwards it throws "Cannot deserialize BruneiResidencePermitBackRecognizer from an empty byte array".

Tests should pin down several things. `g(this)` still does nothing. `g` with another instance of this class does not throw. `g(null)` and `g` with a foreign entity throw `IllegalArgumentException` with the respective suffixes. `e(null)` and `e(new byte[0])` throw before any native call. A round trip of `e(i())` still works unchanged.

@@ -45,7 +45,14 @@
     @Override
     public final void e(byte[] bytes) {
         // Loads the given bytes into the native object behind this.a; i() returns bytes from
-        // nativeSerialize for the same handle.
+        // nativeSerialize for the same handle. Missing or empty input is rejected here so that
+        // the caller gets a clear message instead of a failure inside native code.
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot deserialize BruneiResidencePermitBackRecognizer from null bytes");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot deserialize BruneiResidencePermitBackRecognizer from an empty byte array");
+        }
         nativeDeserialize(this.a, bytes);
     }
 
@@ -53,14 +60,18 @@
     public final void g(Entity entity) {
         // Passing this recognizer itself is ignored, so it never consumes its own result.
         if (this != entity) {
+            if (entity == null) {
+                // Reported separately so a missing argument is not mistaken for a wrong type.
+                throw new IllegalArgumentException("Parameter type has to be BruneiResidencePermitBackRecognizer, but null was given");
+            }
             if (entity instanceof BruneiResidencePermitBackRecognizer) {
                 // Only another instance of this class reaches this call, which hands its
                 // entity.b.a value and this.a to nativeConsumeResult.
                 nativeConsumeResult(this.a, entity.b.a);
             } else {
-                // Reached for any other Entity type and for null, since instanceof yields false
-                // for null.
-                throw new IllegalArgumentException("Parameter type has to be BruneiResidencePermitBackRecognizer");
+                // Reached for any other Entity type; the message names the type that was given.
+                throw new IllegalArgumentException("Parameter type has to be BruneiResidencePermitBackRecognizer, but "
+                        + entity.getClass().getName() + " was given");
             }
         }
     }
